The staff statistics table does not show which column it is sorted by. The header row repeats 保单数, 保费 and 占比 under every channel, and the chosen sort appears only as text in the filter bar, so a reader scanning the numbers has to work out which column it refers to. Please mark the header of the column the displayed rows were sorted by, with an up or down arrow once a direction has been chosen and a neutral dot before that. The mark must always match the rows on screen. Requests to the server stay as they are.

The table draws eighteen numeric leaf columns, and many share a header. Each of the four channel groups has 保单数, 占比, 保费 and 占比 again, and the total group adds another 保单数 and 保费. Nothing in these column definitions knows about the sort. The only trace of it is the text written to the sort label in `onCreate` and to the sort and order labels when the user picks something, and a label such as 营业厅保单数 has to be matched by eye to a group header and then to a leaf under it.

The cause is simply that the sort lives in the request and in two text views, while the columns are built from fixed strings. `buildTable` receives only the list of rows. To mark a header it needs two more facts: the field the rows were ordered by, and the direction.

The field is easy to track, because this screen sets it in two places: once in `onCreate`, with `order_yyt`, and once in the sort dialog, with the picked key. The direction is set only by the toggle, which sends `asc` or `desc`. I keep both in small activity fields next to the request. Reading them back from the request bean through getters would also be possible, but the direction would still have to be translated into something displayable, and the time before the first toggle would need its own handling.

That starting state deserves care. When the screen opens, the setup code gives the request a sort column, and the toggle has not yet set a direction. The server or the bean may well have a default, but I should not guess it and draw an arrow that could be wrong. So the mark starts as a neutral dot, becomes ↑ when the toggle sends `asc`, and ↓ when it sends `desc`. A dot says that this is the sort column without claiming a direction.

The second subtle point is timing. Loading is asynchronous, and the sort fields can change between sending a request and receiving its reply. If the columns read the activity fields when the reply arrives, rows ordered by 营业厅保单数 could briefly carry a mark on 总计保费, just because the user had already picked that. `loadData` therefore copies the field and the mark into final locals before it posts, and the callback passes those copies to `buildTable`. Whatever reply is drawn, its mark describes the request that produced it. If replies arrive out of order, the older table may still win as it does today, but it is labelled honestly.

For the columns I considered changing the title of the matching column after construction, by walking a list of all leaves. That needs a second list of eighteen names to keep in step with the definitions, and a forgotten entry would fail silently. Building each sortable leaf through one small helper keeps the title and the field together on the same line as now, and the comparison happens in one place. I leave the local variable names and the group columns alone.

Another option the screen suggests is to tint the cells of the sorted column. That would compete with whatever row colouring the table uses, and it would not convey direction. A mark in the header says both things with one character and needs no new styling. Putting the mark on the group header as well is unnecessary, since the leaf sits directly under it.

Take the first load. The field is `order_yyt` and the mark is the dot. Today the first leaf under 营业厅 is titled 保单数, exactly like the first leaf under 入户, 市场 and 其他. With the new lines it is titled 保单数•, while the other three stay 保单数, because `order_rh`, `order_sc` and `order_qt` do not equal `order_yyt`.

Now suppose the user picks `pre_sum` in the dialog and the order label reads 降序 when it is tapped. The toggle sends `asc`, the label becomes 升序, and the mark becomes ↑. Under the present lines the total group still reads 保单数 and 保费. Under the new ones it reads 保单数 and 保费↑, and the 营业厅 leaf goes back to plain 保单数, since the columns are created anew for each reply. Tapping the toggle again gives 保费↓.

The match is on the exact field name, so `ratio_order_yyt` and `ratio_yyt`, both titled 占比 in the same group, are told apart; this is where the mark helps most. The identity columns such as 性质 stay plain constructors, as the sort keys are probably limited to the numeric fields. It is worth checking that every key in the dialog has a leaf with the same field name. A key without one would leave the table unmarked, which is no worse than today.

Nothing sent to the server changes: `setSort_row` receives the same values and `setSort` still gets `asc` or `desc`. The labels in the filter bar keep their texts. The visible difference is one extra character in one header, so that column may become slightly wider. The statistics fragment starts this screen with a plain intent, and an existing test opens it with an empty one; neither needs to pass anything new.

A test should open the screen, answer the first load, and check that only the `order_yyt` leaf carries the dot. It should then press the toggle twice and expect the two arrows on that same leaf, following the `asc` or `desc` in each request. The most valuable case holds back a reply, changes the sort column, and then releases the first reply: the mark must sit on the column from the first request. A last case should sort by `ratio_order_yyt` and confirm that the other 占比 columns remain unmarked.

@@ -71,6 +71,16 @@
      * Read from the launching intent's `"rpcShowFlag"` extra in `onCreate`.
      */
     private GQYBFSJRespBean.RpcShowFlagBean rpcShowFlag;
+    /**
+     * Field name last given to `request` as the sort column. `loadData` uses it to tell
+     * `buildTable` which header to mark.
+     */
+    private String sortRow;
+    /**
+     * Text appended to the sorted column's header: `"↑"` for ascending, `"↓"` for descending. It
+     * is a neutral dot until the user picks a direction, because `onCreate` sets none.
+     */
+    private String sortMark = "•";
 
     /**
      * Single click handler for the filter bar, sort toggle and sort-column picker. It is handed to
@@ -180,9 +190,11 @@
                     // other text, including an initial one, yields `"desc"`.
                     if (TextUtils.equals("降序", tv.getText().toString())) {
                         request.setSort("asc");
+                        sortMark = "↑";
                         tv.setText("升序");
                     } else {
                         request.setSort("desc");
+                        sortMark = "↓";
                         tv.setText("降序");
                     }
                     loadData();
@@ -209,6 +221,7 @@
                                     dialog.dismiss();
                                     String value = shuzuKey[which];
                                     request.setSort_row(value);
+                                    sortRow = value;
                                     ((TextView) view).setText(shuzuValue[which]);
                                     loadData();
                                 }
@@ -300,7 +313,8 @@
         request.setAgentCode(AccountUtils.getAgentCode());
         // Default sort column, matched by the `tvSort` label so the sort picker's text agrees with
         // the request before the user picks.
-        request.setSort_row("order_yyt");
+        sortRow = "order_yyt";
+        request.setSort_row(sortRow);
         ((FilterBaseBinding) contentBinding).tvSort.setText("营业厅保单数");
 
         // `setDefaultTextSize` is static, so this sets the table library's default font size for
@@ -365,6 +379,10 @@
      * not escape the callback.
      */
     private void loadData() {
+        // Copied now, because the user may change the sort before this reply arrives. The header
+        // mark has to describe the rows that are drawn.
+        final String sentRow = sortRow;
+        final String sentMark = sortMark;
         OkGo.<LzyResponse<YGSXGXRespBeanV2>>post(ApiUrls.getInstance().getHrCodeUrl())
                 .upJson(JsonMapperHolder.getMapper().toJson(request))
                 .execute(new JsonCallback<LzyResponse<YGSXGXRespBeanV2>>() {
@@ -372,7 +390,7 @@
                     public void onSuccess(Response<LzyResponse<YGSXGXRespBeanV2>> response) {
                         List<YGSXGXRespBeanV2.ListBean> listBeans = response.body().data.getList();
                         try {
-                            buildTable(listBeans);
+                            buildTable(listBeans, sentRow, sentMark);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -381,11 +399,23 @@
     }
 
     /**
+     * Creates a leaf column for a field the table can be sorted by. The title gets `mark` appended
+     * when `field` is the one the rows were sorted by.
+     */
+    private Column sortableColumn(String title, String field, String sortedField, String mark) {
+        if (TextUtils.equals(field, sortedField)) {
+            return new Column(title + mark, field);
+        }
+        return new Column(title, field);
+    }
+
+    /**
      * Rebuilds the whole table from scratch on each load. Each leaf `Column`'s second argument
      * names the row field it shows, and grouped columns such as `col_yyt` only add a shared header
-     * over their four children.
-     */
-    private void buildTable(List listBeans) {
+     * over their four children. `sortedField` and `mark` describe the sort these rows were
+     * requested with.
+     */
+    private void buildTable(List listBeans, String sortedField, String mark) {
         Column noN = new Column("序号", "no");
         noN.setFixed(true);
         Column regionN = new Column("战区", "region");
@@ -393,32 +423,32 @@
         Column name = new Column("企业", "name");
         Column sign = new Column("性质", "sign_flag");
 
-        Column orderYyt = new Column("保单数", "order_yyt");
-        Column ratioOrderYyt = new Column("占比", "ratio_order_yyt");
-        Column preYyt = new Column("保费", "pre_yyt");
-        Column ratioYyt = new Column("占比", "ratio_yyt");
+        Column orderYyt = sortableColumn("保单数", "order_yyt", sortedField, mark);
+        Column ratioOrderYyt = sortableColumn("占比", "ratio_order_yyt", sortedField, mark);
+        Column preYyt = sortableColumn("保费", "pre_yyt", sortedField, mark);
+        Column ratioYyt = sortableColumn("占比", "ratio_yyt", sortedField, mark);
         Column col_yyt = new Column("营业厅", orderYyt, ratioOrderYyt, preYyt, ratioYyt);
 
-        Column orderRh = new Column("保单数", "order_rh");
-        Column ratioOrderRh = new Column("占比", "ratio_order_rh");
-        Column preRh = new Column("保费", "pre_rh");
-        Column ratioRh = new Column("占比", "ratio_rh");
+        Column orderRh = sortableColumn("保单数", "order_rh", sortedField, mark);
+        Column ratioOrderRh = sortableColumn("占比", "ratio_order_rh", sortedField, mark);
+        Column preRh = sortableColumn("保费", "pre_rh", sortedField, mark);
+        Column ratioRh = sortableColumn("占比", "ratio_rh", sortedField, mark);
         Column col_rh = new Column("入户", orderRh, ratioOrderRh, preRh, ratioRh);
 
-        Column orderSc = new Column("保单数", "order_sc");
-        Column ratioOrderSc = new Column("占比", "ratio_order_sc");
-        Column preSc = new Column("保费", "pre_sc");
-        Column ratioSc = new Column("占比", "ratio_sc");
+        Column orderSc = sortableColumn("保单数", "order_sc", sortedField, mark);
+        Column ratioOrderSc = sortableColumn("占比", "ratio_order_sc", sortedField, mark);
+        Column preSc = sortableColumn("保费", "pre_sc", sortedField, mark);
+        Column ratioSc = sortableColumn("占比", "ratio_sc", sortedField, mark);
         Column col_sc = new Column("市场", orderSc, ratioOrderSc, preSc, ratioSc);
 
-        Column orderQt = new Column("保单数", "order_qt");
-        Column ratioOrderQt = new Column("占比", "ratio_order_qt");
-        Column preQt = new Column("保费", "pre_qt");
-        Column ratioQt = new Column("占比", "ratio_qt");
+        Column orderQt = sortableColumn("保单数", "order_qt", sortedField, mark);
+        Column ratioOrderQt = sortableColumn("占比", "ratio_order_qt", sortedField, mark);
+        Column preQt = sortableColumn("保费", "pre_qt", sortedField, mark);
+        Column ratioQt = sortableColumn("占比", "ratio_qt", sortedField, mark);
         Column col_qt = new Column("其他", orderQt, ratioOrderQt, preQt, ratioQt);
 
-        Column preSum = new Column("保费", "pre_sum");
-        Column orderSum = new Column("保单数", "order_sum");
+        Column preSum = sortableColumn("保费", "pre_sum", sortedField, mark);
+        Column orderSum = sortableColumn("保单数", "order_sum", sortedField, mark);
         Column col_sum = new Column("总计", orderSum, preSum);
 
         // The visible columns depend on the selected area level
